Home-screen cards can open the wrong screen after the list scrolls. Only the first five positions get a tap action, and rows are recycled, so a row that first showed, say, the reservation card keeps that action when it is reused for a sixth or later card. Tapping that later card then opens a screen that has nothing to do with it. A card beyond the fifth should behave exactly as it would if its row had just been created: no action left over from another card, and the same clickable state the layout gives it.

In getView the click target comes from a switch on pos. Cases 0 through 4 each install a fresh View.OnClickListener on convertView, and any other position falls out of the switch without touching the row. The existing comment above the switch even says so: positions from 5 up get no listener set here. That would be harmless if every row were new, but convertView is a recycled row whenever the list passes one in, and a recycled row still carries whatever listener an earlier call gave it.

Take a list of seven HomeData items where the first five rows are on screen. Scrolling moves the row built for position 0 out of view, and the list hands it back as convertView for position 5. Today the title and background are replaced, the switch matches nothing, and the row keeps the listener that starts ReservationActivity, so tapping card 5 opens the reservation screen. The same happens for position 6 reusing the row of position 1, which opens RouteActivity. Under the new lines, position 5 hits a default branch that drops the listener, so the tap opens nothing from this adapter.

Clearing the listener alone is not quite enough. View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. A clickable row without a listener still swallows the touch, so an item-click listener on the list would probably never fire for it. A brand-new row at position 5 never had a listener set, so its clickable state is whatever card_layout declares. To make a recycled row match that, I need to know the state the row had right after inflation, before any case ran.

That is why the holder has to live as long as the row. At the moment a fresh ViewHolder is built and its views looked up on every call, then stored as the tag, and nothing read from the tag is ever used. I want to build the holder only when inflating, record convertView.isClickable() into it at that moment, and on reuse read the holder back with getTag. The default branch then calls setOnClickListener(null) followed by setClickable(holder.defaultClickable), which leaves the row in the state a fresh inflation would have. As a side benefit the two findViewById lookups stop running for every recycled row.

Another option the code suggests is to reset the listener at the top of getView for every position and let cases 0 through 4 set it again. That would work too, but it touches every row on every call for the sake of the rows that need it, and the clickable restore would still be needed for the same reason. Keeping the reset in a default case puts it exactly where the old behaviour was missing and leaves the five existing cases alone. I also considered replacing the five near-identical listeners with a lookup table, but that is a separate tidy-up and not part of this fix.

The edge cases are small. Rows are only ever produced by this adapter, so the tag on a recycled convertView is always one of our ViewHolder objects and the cast is safe. Positions 0 through 4 keep behaving as they do now, since their cases still replace whatever listener the row had. A list with five or fewer items never reaches the default branch. The list-only constructor path is unaffected, because context is still taken from the parent before the row is inflated; the existing test that calls getView(0, null, parent) still inflates, builds a holder and sets the position-0 listener.

Several comments become false and need mending: the header sentence on how the click target is chosen should mention that recycled rows past the fifth card lose their old target, the comment above the inflation block should say the holder is reused, the switch comment should say later positions have any leftover listener cleared, and the ViewHolder comment should list the new field.

A test should pin down the recycling case directly: call getView(0, null, parent), pass the returned view back as convertView for position 5 on a list of at least six cards, and check that the row no longer has an OnClickListener and that its clickable state equals that of a row freshly inflated for position 5. A second check should confirm that reusing the position 5 row for position 1 installs a listener again.

@@ -3,7 +3,8 @@
  * drawable, and makes each of the first five cards open its own screen when tapped. getCount and
  * getItem read the list directly. getView reuses or inflates card_layout, fills it from the item
  * at that position, and chooses the click target from the position alone, never from the item's
- * data. pre swaps in a new list and setItemHeight stores a new height; both call
+ * data; a recycled row shown past the fifth card loses the target it had before. pre swaps in a
+ * new list and setItemHeight stores a new height; both call
  * notifyDataSetChanged so the attached view requests its rows again.
  */
 package com.allatia.LvBingChang.adapter;
@@ -90,24 +91,29 @@
     	if (context == null) {
     		context = parent.getContext();
     	}
-    	// A recycled row is reused as is; a new one is inflated with no parent, so attributes on
-    	// the layout's root that depend on a parent are not applied.
+    	// A recycled row is reused with the holder it got when inflated; a new one is inflated
+    	// with no parent, so attributes on the layout's root that depend on a parent are not applied.
+    	ViewHolder holder;
     	if(convertView == null) {
     		LayoutInflater inflater = LayoutInflater.from(context);  
             convertView = inflater.inflate(R.layout.card_layout, null);
+            // The holder is built once per row and remembers the clickable state the layout gave
+            // the row, before any listener below changes it.
+            holder = new ViewHolder();
+            holder.img = (SquareImageView) convertView.findViewById(R.id.sample_image);
+            holder.image_title =(TextView)convertView.findViewById(R.id.image_title);
+            holder.defaultClickable = convertView.isClickable();
+            convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
     	}
-        // A fresh holder is built and looked up on every call, and then stored as the row's tag.
-        ViewHolder holder = new ViewHolder();
-    	holder.img = (SquareImageView) convertView.findViewById(R.id.sample_image);
-        holder.image_title =(TextView)convertView.findViewById(R.id.image_title);
-        convertView.setTag(holder);
 
         holder.image_title.setText(homeDatalist.get(pos).getTitle());
         // The image comes from a local resource id on the item, not from the network.
         holder.img.setBackgroundResource(homeDatalist.get(pos).getResouceId());
         // Position picks the screen: 0 reservation, 1 route, 2 around site, 3 bike guide, 4 bike
         // rent list, so tapping the card at position 2 opens AroundSiteActivity; positions from 5
-        // up get no listener set here.
+        // up have any listener left on a recycled row cleared.
         switch(pos){
 			case 0:
 	    convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +174,24 @@
 					}
 				});
 					break;
+			default:
+				// A recycled row may still carry the listener of the card it showed before, so it
+				// is dropped and the row goes back to the clickable state it was inflated with.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(holder.defaultClickable);
+				break;
 			}
         return convertView;  
     }  
   /**
-   * Holds the row's views; only img and image_title are filled by getView.
+   * Holds the row's views and the clickable state the row was inflated with; getView fills img,
+   * image_title and defaultClickable once per row, and never image.
    */
   class ViewHolder{
 	  SquareImageView img;
 		TextView image_title;
 		NetworkImageView image;
+		boolean defaultClickable;
 	  };
     /**
      * Example: mItemHeight starts at 0, so setItemHeight(0) returns at once, while
